When the account signs in on another device, every open screen reacts on its own. Each one logs the user out and builds its own notice. That notice belongs to one screen instance. If that screen is recreated, or the notice cannot be shown, the user is left signed out with no notice and no way back to the login screen.

A conflict should log the user out once and show a single notice on the screen that is in front. If no screen is in front, or the notice is lost, it should appear as soon as a screen next comes to the front.

Today the handling of an IM sign-in conflict is spread across the open screens. In initData every screen adds its own MyConnectionListener, and the comment there says plainly that a conflict is reported once per open screen. Each listener's onDisConnected checks for "conflict" in the message and calls showConflictDialog. That method first calls BaseApplication.getInstance().logout(), then builds an AlertDialog on that screen if the screen is not finishing. The dialog has setCancelable(false), and its OK button is the only road to the login screen.

That design has a few weak points. With three screens open, logout runs three times and three notices are built, one per screen, including screens that sit behind the one the user is looking at. The notice is also welded to the screen instance that created it. Suppose that screen is destroyed and recreated, for example on a rotation. The new instance never saw the conflict, has no dialog, and nothing will ever show it again. The user stays on a signed-out screen with no way forward.

The same dead end follows if creating or showing the dialog throws. The catch only logs the error, and its comment says the logout has already been done. On top of that, the IM SDK probably reports disconnects on its own thread rather than the main one. Building a dialog there would land in exactly that catch.

What I want is one owner per conflict rather than one per screen. Some state has to be shared by every open BaseNightActivity, so I use static fields guarded by the BaseNightActivity.class lock, because the reports may arrive off the main thread. sResumedScreen holds the screen currently in front, or null. sConflictPending means a conflict has been accepted but no notice is up yet. sConflictNoticeShowing means some screen is showing the notice right now. A per-instance ownsConflictNotice records whether this particular screen holds the visible notice, and it is only touched on the main thread.

onDisConnected now calls a new onConflict instead of showConflictDialog. Under the lock, onConflict returns at once if a conflict is already pending or showing, so only the first of the per-screen reports gets through. Otherwise it marks the conflict pending and reads sResumedScreen. Outside the lock it logs out exactly once. If a screen is in front, it asks that screen to show the notice through runOnUiThread, so the dialog is always built on the main thread whichever thread delivered the report.

The actual showing goes through showPendingConflictDialog. Under the lock it requires that a conflict is pending, that this screen is the resumed one, and that it is not finishing. It then moves the state from pending to showing and calls the existing showConflictDialog. If the screen paused in the meantime, the check fails and the conflict just stays pending.

onResume and onPause keep sResumedScreen up to date. onResume also calls showPendingConflictDialog. That one call covers three cases: a conflict that arrived while the app was in the background, a conflict that arrived while the first screen was still being created, and a notice that was lost. onPause only clears sResumedScreen when it still points at this screen, so a quick hand-over from one screen to the next cannot wipe out the newcomer.

Releasing the notice is one small helper, releaseConflictNotice. It drops ownership, clears the showing flag and, if asked, puts the conflict back to pending. OK calls it without re-arming, because the conflict is dealt with and a later conflict should be reported afresh. The catch around building and showing the dialog re-arms it, so the next screen to come to the front tries again instead of the user being stranded. onDestroy also clears sResumedScreen when it points at this instance, so a destroyed activity is not kept around. When a screen is destroyed while it still owns the notice, as on a configuration change, onDestroy re-arms it too.

I set ownsConflictNotice only after show() returns. A throw therefore never leaves a screen believing it owns a notice that never appeared.

I considered a simpler route: a single static "already shown" boolean checked at the top of showConflictDialog. It would stop the duplicates, but it would make the recreation problem worse. The one notice would be lost for good, and every later report would be swallowed. It also would not choose the visible screen. Any non-finishing listener could claim the conflict, including one buried under others.

The other obvious option is to keep the per-screen dialogs and only wrap them in runOnUiThread. That fixes the threading but still logs out once per screen and still loses the notice on recreation. The pending/showing split is what lets the notice outlive the screen that first showed it.

There are some edge cases. The lock is only held around flag changes, never around logout or dialog work, so no lock is held while UI code runs. A race between onResume and a report arriving at the same moment cannot produce two notices. Whichever of the two calls to showPendingConflictDialog runs first clears sConflictPending, and the other returns.

The isFinishing check stays inside showConflictDialog as a last guard. It cannot change between the check in showPendingConflictDialog and that call, because both run on the main thread. Since only the first report now logs out, a screen that is finishing when the conflict arrives no longer triggers a logout of its own. The comments in initData and above the old logout are rewritten to say so. The OK path itself is unchanged: the screen still finishes and the login screen still opens with isLoginAgain set to "true".

Take an example with two open screens, A behind and B in front, and a disconnect message containing "conflict". Today both listeners fire, logout runs twice, A and B each build a dialog, and only B's is visible. With the new code, whichever listener runs first claims the conflict and logs out once, and it finds sResumedScreen equal to B. B shows the only notice, and the second report returns because the conflict is pending or showing. If B is then rotated, its onPause clears sResumedScreen, and its onDestroy sees ownsConflictNotice set and re-arms the conflict. The recreated B's onResume shows the notice again, where today it would be gone.

A second example: the app is in the background when the conflict arrives, so sResumedScreen is null. The new code logs out once and leaves the conflict pending. When the user brings B back, onResume shows the notice.

A test should pin down these points. Several listeners reporting the same conflict give exactly one logout and one visible dialog. With no resumed screen, the dialog appears on the next onResume. Destroying the owning screen before OK makes the next resumed screen show it again. Pressing OK clears both flags, so a later conflict is reported normally.

@@ -99,8 +99,9 @@
 		// The dialog is created here so that showLoadDialog and hideLoadDialog have something to
 		// act on by the time initViews runs.
 		initDialog();
-		// Each activity instance adds its own listener, removed in onDestroy, so a conflict can be
-		// reported once per open screen.
+		// Each activity instance adds its own listener, removed in onDestroy, so a conflict is
+		// reported to every open screen; onConflict lets only the first report through, so the
+		// user is logged out once and sees a single notice.
 		EMChatManager.getInstance().addConnectionListener(connectionListener);
 	}
 
@@ -151,6 +152,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (BaseNightActivity.class) {
+			sResumedScreen = this;
+		}
+		// A sign-in conflict that arrived while no screen was in front, or whose notice was lost
+		// with the screen that showed it, is shown now.
+		showPendingConflictDialog();
+	}
+
+	@Override
+	protected void onPause() {
+		synchronized (BaseNightActivity.class) {
+			if (sResumedScreen == this) {
+				sResumedScreen = null;
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// This undoes what initData set up, so initData must have run: unregisterReceiver throws
 		// IllegalArgumentException for a receiver that was never registered.
@@ -163,6 +185,17 @@
 		}
 		EventBus.getDefault().unregister(this);
 		EMChatManager.getInstance().removeConnectionListener(connectionListener);
+		synchronized (BaseNightActivity.class) {
+			if (sResumedScreen == this) {
+				sResumedScreen = null;
+			}
+		}
+		if (ownsConflictNotice) {
+			// The screen goes away with its notice still up (for example when it is recreated on
+			// a configuration change), so the notice goes back to pending for the next screen in
+			// front.
+			releaseConflictNotice(true);
+		}
 		hideLoadDialog();
 		super.onDestroy();
 	}
@@ -171,6 +204,23 @@
 	 * Reused across conflict reports and reset to null when OK is pressed.
 	 */
 	private AlertDialog.Builder conflictBuilder;
+
+	/**
+	 * True while the conflict notice shown by this screen is up; read and written on the main
+	 * thread only.
+	 */
+	private boolean ownsConflictNotice = false;
+
+	/**
+	 * Shared by all open screens so that one conflict gives one logout and one notice. The IM SDK
+	 * may report the disconnect on its own thread, so these are only touched while holding the
+	 * BaseNightActivity.class lock. sResumedScreen is the screen in front, or null when the app is
+	 * in the background; sConflictPending means a conflict is waiting for a screen to show it;
+	 * sConflictNoticeShowing means a screen is showing the notice now.
+	 */
+	private static BaseNightActivity sResumedScreen;
+	private static boolean sConflictPending = false;
+	private static boolean sConflictNoticeShowing = false;
 
 	private class MyConnectionListener implements ConnectionListener {
 
@@ -184,7 +234,7 @@
 			// Disconnects with a null message, or a message without "conflict", are ignored.
 			if(errorString != null && errorString.contains("conflict")){
 
-				showConflictDialog();
+				onConflict();
 			}
 		}
 
@@ -205,11 +255,70 @@
 
 	}
 
-	private void showConflictDialog() {
+	/**
+	 * Called by every screen's listener for the same conflict. Only the first call while no
+	 * conflict is pending or showing logs out and marks the conflict pending; the later ones
+	 * return at once. The notice is then shown by the screen in front, or by the next screen that
+	 * comes to the front.
+	 */
+	private void onConflict() {
+		BaseNightActivity target;
+		synchronized (BaseNightActivity.class) {
+			if (sConflictPending || sConflictNoticeShowing) {
+				return;
+			}
+			sConflictPending = true;
+			target = sResumedScreen;
+		}
 		// 清除用户信息
 		BaseApplication.getInstance().logout();
-		// Logout has already happened above, so a screen that is finishing still logs the user out
-		// but shows no dialog.
+		if (target != null) {
+			target.postConflictNotice();
+		}
+	}
+
+	private void postConflictNotice() {
+		// The dialog has to be built on the main thread, whatever thread reported the conflict.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showPendingConflictDialog();
+			}
+		});
+	}
+
+	/**
+	 * Shows the pending notice if this screen is still the one in front and is not finishing;
+	 * otherwise the conflict stays pending for the next onResume. Main thread only.
+	 */
+	private void showPendingConflictDialog() {
+		synchronized (BaseNightActivity.class) {
+			if (!sConflictPending || sResumedScreen != this || this.isFinishing()) {
+				return;
+			}
+			sConflictPending = false;
+			sConflictNoticeShowing = true;
+		}
+		showConflictDialog();
+	}
+
+	/**
+	 * Gives up the notice. With showAgain the conflict goes back to pending, so the next screen
+	 * that comes to the front shows it again. Main thread only.
+	 */
+	private void releaseConflictNotice(boolean showAgain) {
+		ownsConflictNotice = false;
+		synchronized (BaseNightActivity.class) {
+			sConflictNoticeShowing = false;
+			if (showAgain) {
+				sConflictPending = true;
+			}
+		}
+	}
+
+	private void showConflictDialog() {
+		// The logout was done once in onConflict. showPendingConflictDialog has already checked
+		// isFinishing on this thread; the check stays as a last guard.
 		if(!this.isFinishing()){
 			try {
 				if(conflictBuilder == null)
@@ -221,6 +330,8 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 								conflictBuilder = null;
+								// The conflict is dealt with, so a later one is reported again.
+								releaseConflictNotice(false);
 								
 								// This screen finishes first, then login opens with isLoginAgain
 								// set to the string "true". The IM login flag is cleared, and the
@@ -239,10 +350,13 @@
 				// logout navigation.
 				conflictBuilder.setCancelable(false);
 				conflictBuilder.create().show();
+				ownsConflictNotice = true;
 			} catch (Exception e) {
-				// If building or showing the dialog fails, the error is only logged; the logout
-				// has already been done.
+				// If building or showing the dialog fails, the error is logged and the notice goes
+				// back to pending so the next screen that comes to the front tries again; the
+				// logout has already been done.
 				Log.e("###", "---------color conflictBuilder error" + e.getMessage());
+				releaseConflictNotice(true);
 
 			}
 
